The ratio container only keeps its shape when one side is exact. With wrap_content on both sides it takes the raw spec sizes and ignores the ratio. Its only child is measured against the parent's specs rather than the box the container actually takes, so a match_parent child can end up larger than the box and hang outside it. A view built in code, or given a zero ratio in XML, has a ratio of 0, which collapses the height or sends the width to an absurd value. The container should always honour its ratio and size its child to fit inside.

Today onMeasure reads the two specs and handles two cases. An exact width sets the height to widthSize * ratio. Otherwise, an exact height sets the width to heightSize / ratio. In every other case both sizes stay at whatever MeasureSpec.getSize returned. The trailing comment admits this: when neither side is exact, the raw spec sizes replace what super measured. A wrap_content container under an AT_MOST parent therefore takes all the room it is offered and ignores the ratio.

The second problem is the child. The code calls measureChild with the incoming widthMeasureSpec and heightMeasureSpec, not with the derived size, and the comment says so. Take an exact width of 300, a parent height spec of EXACTLY 600 and a ratio of 0.5. The container becomes 300x150, but a match_parent child is measured at 300x600. onLayout then centres it with top (150 - 600) / 2 = -225 and bottom (150 + 600) / 2 = 375, so the child spills far outside the box it is supposed to sit in.

The third problem is ratio itself. It is a bare float field, and only the AttributeSet constructors call init. A view built through the Context-only constructor keeps 0. An exact width then gives a height of 0, and an exact height gives heightSize / 0, which is Infinity and casts to Integer.MAX_VALUE. A ratio of 0 or below read from XML does the same. The field comment even notes that only the AttributeSet constructors set it.

I want the box that onMeasure settles on to be authoritative, with the child measured against it. For the non-exact cases I want the largest box with the ratio that fits inside the given limits. I considered only measuring the child against the derived size and leaving the non-exact branch as it is. That fixes the overflow but still lets a wrap_content container break its ratio, so the fix would be half done. I also considered changing the exact-width branch to clamp against an AT_MOST height. That would change sizes that existing layouts rely on today, and nothing in the task asks for it, so both exact branches stay as they are.

The new non-exact branch splits by mode. If both sides are AT_MOST, it computes widthSize * ratio. When that fits under heightSize it becomes the height. Otherwise the height stays at the limit and the width becomes heightSize / ratio. If only the height is UNSPECIFIED, the width limit drives the height. If only the width is UNSPECIFIED, the height limit drives the width. If both are UNSPECIFIED there are no limits, so I measure the lone child with the incoming specs and start from its measured width. When that width times the ratio is shorter than the child's height, I take the child's height and derive the width from it instead. With no child, both sides come out as 0.

For the child, I pass measureChild two EXACTLY specs built from the final widthSize and heightSize. Through getChildMeasureSpec this gives match_parent children exactly the box, keeps wrap_content children within it, and still honours fixed child sizes and the container's padding, since measureChild already subtracts padding. onLayout needs no change. It centres on getMeasuredWidth and getMeasuredHeight, which are now the same box the child was measured against. With the earlier example, the child becomes 300x150 and lands at 0,0 to 300,150.

For ratio, I give the field a default of 1.0f, so code-built views come out square instead of collapsing. In init, a value that is not above 0 falls back to 1.0. The check value > 0 also rejects NaN. Callers will notice this: a code-built view with an exact width now gets a height equal to that width instead of 0, and an XML ratio of 0 now means square. The field comment has to say this instead of claiming that only the AttributeSet constructors set it. The file header also describes onMeasure as only deriving the free side from the exact one, so it needs to mention the fitting and the child measurement.

Here are a few worked values with a ratio of 0.5. With AT_MOST 300 by AT_MOST 400, the container is 300x400 today and becomes 300x150. With AT_MOST 300 by AT_MOST 100, it is 300x100 today. Afterwards the fitted height of 150 exceeds 100, so it becomes 200x100. With both specs UNSPECIFIED and a child of 80x60, today's result is 0x0. Afterwards the width starts at 80 and the height at 40. Since 40 is below 60, the height becomes 60 and the width 120, and the child is then centred in a 120x60 box.

Integer truncation can leave the derived side a pixel short. That matches how the exact branches already cast, so I keep the same (int) casts for consistency. super.onMeasure still runs first. It is harmless, because setMeasuredDimension overwrites its result, and the comment now says that the derived box replaces it. In the all-UNSPECIFIED case the child is measured twice, once to learn its natural size and once against the box. That is normal for a ViewGroup and cheap for a single child.

A test should pin down each mode combination with a fixed ratio. Both exact branches should keep their current sizes. Both AT_MOST cases should hit the width-limited and the height-limited outcome. Each single UNSPECIFIED side should derive from the other limit. The both-UNSPECIFIED case should run with and without a child. The test should also check that a match_parent child's measured size equals the container's, and that a Context-only view with an exact width of 200 measures 200x200.

@@ -1,7 +1,8 @@
 /*
  * A container that sizes itself from one exact side and a height-per-width ratio, then centres its
- * only child. onMeasure derives the free side from the exact one, and onLayout places the child in
- * the middle of the resulting box.
+ * only child. onMeasure derives the free side from the exact one, or fits the largest box with the
+ * ratio inside the spec limits when neither side is exact, and measures the child against that box.
+ * onLayout places the child in the middle of the resulting box.
  */
 package com.obmetia.listentranslate.widget;
 
@@ -20,9 +21,10 @@
 
     /**
      * Height divided by width, read from index 3 of the GridSquare styleable with a default of
-     * 1.0. Only the constructors that take an AttributeSet set it.
+     * 1.0. Views built without an AttributeSet keep 1.0, and a value that is not above 0 also
+     * falls back to 1.0.
      */
-    private float ratio;
+    private float ratio = 1.0f;
 
     public RatioCenterView(Context context) {
         super(context);
@@ -58,7 +60,8 @@
         TypedArray ta = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.GridSquare, 0, 0);
         // 获取自定义属性的长宽比
-        ratio = ta.getFloat(3, 1.0f);
+        float value = ta.getFloat(3, 1.0f);
+        ratio = value > 0 ? value : 1.0f;
         ta.recycle();
     }
 
@@ -80,16 +83,50 @@
             // Reached only when the width is not exact. Example: an exact height of 200 with ratio
             // 0.5 gives a width of 400.
             widthSize = (int) (heightSize / ratio);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // No limits at all: start from the child's own size and grow the box until the child
+            // fits. Example: a 80x60 child with ratio 0.5 gives a box of 120x60.
+            int childWidth = 0;
+            int childHeight = 0;
+            if (getChildCount() == 1) {
+                View view = getChildAt(0);
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                childWidth = view.getMeasuredWidth();
+                childHeight = view.getMeasuredHeight();
+            }
+            widthSize = childWidth;
+            heightSize = (int) (widthSize * ratio);
+            if (heightSize < childHeight) {
+                heightSize = childHeight;
+                widthSize = (int) (heightSize / ratio);
+            }
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width is limited, so it drives the height.
+            heightSize = (int) (widthSize * ratio);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is limited, so it drives the width.
+            widthSize = (int) (heightSize / ratio);
+        } else {
+            // Both sides are upper limits: take the largest box with the ratio that fits in both.
+            // Example: limits of 300x100 with ratio 0.5 give 200x100.
+            int fittedHeight = (int) (widthSize * ratio);
+            if (fittedHeight <= heightSize) {
+                heightSize = fittedHeight;
+            } else {
+                widthSize = (int) (heightSize / ratio);
+            }
         }
 
         if (getChildCount() == 1) {
             View view = getChildAt(0);
-            // The child is measured against the incoming specs, not against the derived size.
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            // The child is measured against the derived box, so a match_parent child fills it and
+            // a wrap_content child stays within it.
+            measureChild(view,
+                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         }
 
-        // When neither side is exact, both sizes are the raw spec sizes, which replace what super
-        // measured.
+        // The derived box replaces what super measured.
         setMeasuredDimension(widthSize, heightSize);
 
     }
